The city manager can select a city by position or by object, but it cannot say where the selected city sits in the loaded list. It also cannot step the selection to the next or previous city. Screens that want to browse cities one at a time must loop over the shared array themselves and handle the ends of the list. The manager should report a city's position and the number of loaded cities. It should also move the selection forward or back through the loaded cities, wrapping around at either end.

Today the manager keeps two static fields, `cities` and `selectedCity`. The selection can be set from a position with `setSelectedCity(int pos)`, which reads `cities[pos]`, or from an object with `setSelectedCity(CityModel city)`. `getSelectedCity()` hands the object back. Nothing works the other way round, from a city to its position. A screen that shows one city and offers "next" and "previous" must therefore take the array from `getCities()`, search it for the selected city, do its own index arithmetic and handle the ends. Every such screen would repeat that logic against a shared mutable array.

The gap sits in this class because it owns both the array and the selection. The lookup from city to position and the stepping are about that pair of fields, so they belong next to `setSelectedCity`. I want four additions. `getCityPosition(CityModel)` returns the index, or -1. `getSelectedCityPosition()` builds on it. `selectNextCity()` and `selectPreviousCity()` move the selection and return the new one. `getCityCount()` returns the array length, or 0 when nothing is loaded, so callers can show "2 of 5" without touching the raw array. The two stepping methods share one private helper that takes an offset of +1 or -1, which keeps the wrap arithmetic in one place.

I considered stepping from a stored index field instead of looking the selected city up each time. That would add a third piece of shared state that can disagree with `selectedCity`. It would go stale because `setSelectedCity(CityModel)` accepts any object, and `JoinGameDialog` sets the selection from an adapter's city. Deriving the position from `selectedCity` on demand keeps one source of truth.

For the position lookup I compare by identity first and then by `equals`. Callers usually pass the same instances that `getCity` returned. `MainActivity` selects the result of `getCity(model.location)`, and the dialog's adapter probably takes its cities from this manager too. Unless `CityModel` overrides `equals`, which still has to be checked, the two checks mean the same thing. The identity check is cheap either way, and a value-based `equals` would also match a copy that came back through an intent.

Edge cases. If `cities` is null or empty, the lookup returns -1, the count is 0, and stepping leaves `selectedCity` as it is and returns it. There is nothing to step to, and indexing would fail. If the current selection is null or not in the array, `selectNextCity()` starts at the first city and `selectPreviousCity()` starts at the last, so a first press always lands on a real city. Otherwise the new index is `(position + offset + cities.length) % cities.length`. Adding the length keeps the dividend non-negative when the offset is -1 at index 0. With a single city, both directions select that same city.

Two examples with three loaded cities A, B and C. With C selected, `selectNextCity()` today has no equivalent. The caller must find C at index 2 and work out that the next index is 0. With the new lines it returns A, and `getSelectedCityPosition()` then reports 0. With A selected, `selectPreviousCity()` computes (0 - 1 + 3) % 3 = 2 and selects C. With nothing selected, `selectPreviousCity()` selects C directly.

Nothing existing changes behaviour. `getCity(String)` still subtracts one from the parsed id and indexes the array, so "3" still reads `cities[2]` and non-numeric text still returns null. `getCity(int)`, both `setSelectedCity` overloads, `getCities()` and both `loadCities` forms stay as they are, so the calls in `MainActivity`, the adapter, the dialog and the tests still compile and return what they do now. The class header comment describes what the class offers, so I extend it with a sentence about the position helpers. Its note that lookups need a completed load stays true.

The stepping methods set the shared `selectedCity`, just as `setSelectedCity` does. Any later `getSelectedCity()` call anywhere in the app sees the moved selection, which is the point. Like the rest of the class they assume use from the UI thread, and I add no synchronisation that the other mutators lack.

A test should pin down several cases. Stepping forward from the last city wraps to index 0, and stepping back from index 0 wraps to the last index. With no selection, next gives the first city and previous gives the last. `getCityPosition` returns -1 for null and for a city that is not in the array. With the array null, `getCityCount()` is 0 and stepping returns the unchanged selection. The existing tests already load real cities and read `getCities()[1]`, so a test can select that city and check that `getSelectedCityPosition()` returns 1.

@@ -3,7 +3,8 @@
  * reads cities.json through XmlParser. In the one-argument form, the load callback fills the array
  * from the JSON using Gson. The two-argument form hands the text to the caller's listener instead
  * and sets nothing here. The lookups index the array directly, so they need a completed load
- * first.
+ * first. The position helpers report where a city sits in the loaded array and step the
+ * selection forward or back through it, wrapping around at either end.
  */
 package com.seltaren.officespin.mapScreeen;
 
@@ -61,6 +62,22 @@
         return city;
     }
 
+    /**
+     * Returns the position of the city in the loaded array, or -1 when the city is null, not in
+     * the array, or nothing has been loaded yet.
+     */
+    public static int getCityPosition(CityModel city) {
+        if (city == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city == cities[i] || city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setSelectedCity(int pos) {
         selectedCity = cities[pos];
     }
@@ -69,11 +86,49 @@
         selectedCity = city;
     }
 
+    /**
+     * Moves the selection one city forward, wrapping from the last city to the first. Without a
+     * selection in the array the first city is selected. Returns the new selection.
+     */
+    public static CityModel selectNextCity() {
+        return selectCityByOffset(1);
+    }
+
+    /**
+     * Moves the selection one city back, wrapping from the first city to the last. Without a
+     * selection in the array the last city is selected. Returns the new selection.
+     */
+    public static CityModel selectPreviousCity() {
+        return selectCityByOffset(-1);
+    }
+
+    private static CityModel selectCityByOffset(int offset) {
+        if (cities == null || cities.length <= 0) {
+            return selectedCity;
+        }
+        int position = getCityPosition(selectedCity);
+        if (position < 0) {
+            position = offset > 0 ? 0 : cities.length - 1;
+        } else {
+            position = (position + offset + cities.length) % cities.length;
+        }
+        selectedCity = cities[position];
+        return selectedCity;
+    }
+
     public static CityModel getSelectedCity() {
         return selectedCity;
+    }
+
+    public static int getSelectedCityPosition() {
+        return getCityPosition(selectedCity);
     }
 
     public static CityModel[] getCities() {
         return cities;
     }
+
+    public static int getCityCount() {
+        return cities == null ? 0 : cities.length;
+    }
 }
